The aether's DimensionType is only ever filled in by the Forge-bus dimension event. Anything that reads it from any other path sees null: a client that joins a server, or code that runs before that event. The portal block reads it at each touch, so it can end up with nothing to send players to. The value also lingers after a server shuts down, so it can carry over into the next world. The cylavik:theaether name is also spelled out in several places. The type should be found by name whenever it is needed, and forgotten when the server stops.

Today the element keeps the aether's DimensionType in the public static field type. The only writer is onRegisterDimensionsEvent. It looks the type up with DimensionType.func_193417_a under new ResourceLocation("cylavik:theaether") and registers it through DimensionManager.registerOrGetDimension if the lookup finds nothing. Then it looks the type up again and stores the result. The portal built in initElements receives the supplier () -> type. That supplier returns whatever the field holds at the moment of the touch.

That supplier is the weak point. RegisterDimensionsEvent belongs to the server start. A client that connects to a remote server probably never sees it, even though the dimension types are synced into its registry by name. On such a client the field stays null, and the portal's supplier hands back null. The same happens to any read that comes before the event. The opposite problem appears once the integrated server stops. Nothing clears the field, so the next world opens with the DimensionType found for the previous one until the event fires again. The name itself is built from the same literal three times in that handler, plus once more as a path in registerDimension. Keeping those in step is left to care.

There are two obvious ways to fix this. One is to keep the field and call the lookup inline inside the portal's lambda. The other is to add a lookup method that the portal and any later caller share. I take the second. I add a public static resolveType. It returns the cached type when there is one. Otherwise it calls DimensionType.func_193417_a with the shared name and caches the answer. The portal gets TheAetherDimension::resolveType as its supplier. A method reference fits whatever no-argument supplier type CustomPortalBlock takes, just as the lambda did. The field stays public and keeps being set by the event. Code that reads TheAetherDimension.type directly after the server has started sees exactly what it sees today. That includes the world test, which passes it to its host to fetch the aether world.

For the name I add a public constant NAME holding the cylavik:theaether ResourceLocation. The dimension event uses it for both lookups and the registration. registerDimension passes it to setRegistryName, which accepts a ResourceLocation as well as a String. Inside this mod the string "theaether" resolves to the same id, so the registry entry is unchanged. The @ObjectHolder annotation must keep its string literal, because annotation values have to be compile-time constants. I leave the item's "theaether" registry name alone, since that names the item, not the dimension.

Clearing goes into a new handler for FMLServerStoppedEvent, which simply sets type to null. Forge posts that event on its own bus. The constructor already registers the element there, so no new registration is needed. I add the import for the event next to the other Forge imports. After a stop, the next RegisterDimensionsEvent refills the field as before. A portal touch that comes first fills it through resolveType.

Edge cases: resolveType can still return null when no type under the name exists yet. That matches what the portal gets today in the same situation, so the portal's handling of null, whatever it is, is unchanged. I deliberately do not cache a null result. Writing null over null is harmless, and the next call tries the lookup again. resolveType reads the field once into a local. A concurrent clear from the server thread therefore cannot turn an already-checked non-null value into a null return. On a dedicated client nothing clears the cache between servers. The name maps to the same registry entry there, so I accept that for now. The header comment describes the old "read at each touch" behaviour, so it needs rewording.

Take an example on a client that has joined a server and has the synced type. Before the change, type is null and the portal's supplier yields null. After it, resolveType finds type null and looks up cylavik:theaether. It gets the synced DimensionType, stores it in type and returns it. Later calls return it straight from the field. Now take a single-player session that stops and then loads another world. Before, type still holds the first world's DimensionType until the event runs. After, onServerStopped leaves it null, and the first read re-resolves it by name.

A test should check several things. After the server has started, resolveType() returns the same object as TheAetherDimension.type. With type forced to null, resolveType() looks the value up and fills the field again. Posting FMLServerStoppedEvent leaves type null. It should also confirm that the portal built in initElements still teleports into the aether world the existing test already fetches.

Everything else stays as it is: the sort id, the bus registrations, the item, the obsidian frame supplier and the Dimension::new factory.

@@ -1,7 +1,9 @@
 /*
  * Ties cylavik:theaether to the mod: initElements supplies its portal block and item, and the
  * mod-bus handler registers a ModDimension under that name. The Forge-bus handler turns that into
- * a DimensionType held in the static type field, read by the portal's type supplier at each touch.
+ * a DimensionType cached in the static type field. The portal's type supplier goes through
+ * resolveType at each touch, which looks the type up by name whenever the cache is empty, and the
+ * cache is dropped when the server stops so the next world starts from a fresh lookup.
  */
 package net.teltavel.cylavik.world.dimension;
 
@@ -18,6 +20,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.RegisterDimensionsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 import net.teltavel.cylavik.CylavikModElements;
@@ -29,10 +32,14 @@
  */
 @CylavikModElements.ModElement.Tag
 public class TheAetherDimension extends CylavikModElements.ModElement {
+	/** The single name shared by the ModDimension, its DimensionType and the lookups below. */
+	public static final ResourceLocation NAME = new ResourceLocation("cylavik:theaether");
 	@ObjectHolder("cylavik:theaether")
 	public static final ModDimension dimension = null;
 	@ObjectHolder("cylavik:theaether_portal")
 	public static final CustomPortalBlock portal = null;
+	// Cached by onRegisterDimensionsEvent and resolveType, cleared by onServerStopped. Reads that
+	// may happen before registration or on a client should go through resolveType.
 	public static DimensionType type = null;
 
 	public TheAetherDimension(CylavikModElements instance) {
@@ -46,22 +53,43 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomPortalBlock("theaether_portal", () -> Blocks.field_150343_Z, () -> type));
+		elements.blocks.add(() -> new CustomPortalBlock("theaether_portal", () -> Blocks.field_150343_Z, TheAetherDimension::resolveType));
 		elements.items.add(() -> new TheAetherItem().setRegistryName("theaether"));
 	}
 
 	@SubscribeEvent
 	public void registerDimension(RegistryEvent.Register<ModDimension> event) {
-		event.getRegistry().register(new CustomModDimension().setRegistryName("theaether"));
+		event.getRegistry().register(new CustomModDimension().setRegistryName(NAME));
 	}
 
 	@SubscribeEvent
 	public void onRegisterDimensionsEvent(RegisterDimensionsEvent event) {
 		// Skips registering when a type already exists under the name; the lookup afterwards
 		// refreshes type in both cases.
-		if (DimensionType.func_193417_a(new ResourceLocation("cylavik:theaether")) == null)
-			DimensionManager.registerOrGetDimension(new ResourceLocation("cylavik:theaether"), dimension, null, true);
-		type = DimensionType.func_193417_a(new ResourceLocation("cylavik:theaether"));
+		if (DimensionType.func_193417_a(NAME) == null)
+			DimensionManager.registerOrGetDimension(NAME, dimension, null, true);
+		type = DimensionType.func_193417_a(NAME);
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(FMLServerStoppedEvent event) {
+		// The DimensionType found for one world must not outlive its server; the next
+		// RegisterDimensionsEvent or resolveType call fills the cache again.
+		type = null;
+	}
+
+	/**
+	 * Returns the aether's DimensionType, looking it up by name when nothing is cached yet, for
+	 * instance on a client that joined a server and never saw RegisterDimensionsEvent. Returns
+	 * null while no type under the name exists.
+	 */
+	public static DimensionType resolveType() {
+		DimensionType current = type;
+		if (current == null) {
+			current = DimensionType.func_193417_a(NAME);
+			type = current;
+		}
+		return current;
 	}
 
 	public static class CustomModDimension extends ModDimension {
